Tapping a floor plan opens its images through a click handler that does too much at once. It looks up the item, copies the images into a plain List and casts that List back to ArrayList just to reach the right putExtra overload, with a long comment explaining the trick. I want opening a plan's images to read directly. The viewer must receive exactly the same "urls" extra as today.

Today the item click listener in initOthers does three jobs inline. It fetches the tapped HallPlanResult.Data from the adapter's data by position. It builds a List<String> named temp and fills it with addAll from getImages. Then it casts temp to ArrayList<String> so that putExtra("urls", ...) binds to the Serializable overload, and starts BasePhotoActivity. The cast is safe only because temp was created as an ArrayList three lines earlier, which is why a three-line comment has to justify it. The cause is the declared type: temp is declared as the interface List, so the code has to undo its own widening.

I want to give the "open this plan's images" step its own small private method that takes the plan and declares the copy as ArrayList<String> from the start, built with the copy constructor. An ArrayList is Serializable, and it is not a Parcelable or a Bundle, so putExtra resolves to the Serializable overload with no cast at all. The listener then shrinks to one line that turns the position into a plan and hands it over. I put the method at the end of the class so it sits apart from the lifecycle overrides.

I considered switching to putStringArrayListExtra because it reads more naturally. BasePhotoActivity probably reads "urls" back with getSerializableExtra, though that still has to be checked. A different putter is a change the viewer might notice, so I keep the same overload and the same key. I also keep the copy rather than passing getImages straight through, because its declared type is not known to be an ArrayList. The copy is what makes the value Serializable, whatever list getImages hands back.

Here are some examples. For a plan whose images are "a.png" and "b.png", the current code yields temp = [a.png, b.png] and puts that ArrayList under "urls". The new method builds urls = [a.png, b.png] and puts it under the same key through the same overload. For a plan with no images, both versions send an empty ArrayList. If getImages returned null, addAll(null) throws a NullPointerException today, and the copy constructor throws the same exception, so behaviour there is unchanged. Guarding against null is not what this task is about.

Nothing else moves. The List and ArrayList imports stay in use through the datas field and getData, and Intent and BasePhotoActivity are still used, now from the new method. The HallDetauilsActivity caller creates the fragment with no arguments to its constructor, and the test locates R.id.rv inside the fragment's view. Neither depends on the listener's body. A useful test would tap the first cell of that RecyclerView after a successful load. It would then assert that the started intent targets BasePhotoActivity and that getSerializableExtra("urls") equals the plan's image list in order.

@@ -73,15 +73,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HallPlanResult.Data planBean = (HallPlanResult.Data) adapter.getData().get(position);
-                // The images are copied into a new ArrayList so that the cast below always holds,
-                // whatever List type getImages returns; the cast selects the Serializable putExtra
-                // overload.
-                List<String> temp = new ArrayList<>();
-                temp.addAll(planBean.getImages());
-                Intent i = new Intent(getActivity(), BasePhotoActivity.class);
-                i.putExtra("urls",(ArrayList<String>)temp);
-                startActivity(i);
+                openPlanImages((HallPlanResult.Data) adapter.getData().get(position));
             }
         });
     }
@@ -139,4 +131,16 @@
     public void getHallPlanFaild(String msg) {
 
     }
+
+    /**
+     * Opens the images of one floor plan in the photo viewer. The images are copied into a new
+     * ArrayList, whatever List type getImages returns; being Serializable, it goes to the
+     * Serializable putExtra overload without a cast.
+     */
+    private void openPlanImages(HallPlanResult.Data planBean) {
+        ArrayList<String> urls = new ArrayList<>(planBean.getImages());
+        Intent i = new Intent(getActivity(), BasePhotoActivity.class);
+        i.putExtra("urls", urls);
+        startActivity(i);
+    }
 }
